The "shown today" counter of each promotion never goes back to zero. It is raised on every show, saved with the other counters, and restored exactly as saved after a restart. It behaves like a lifetime total, so once an item reaches its daily limit it stays blocked on every later day. The counter should belong to one calendar day. It should start again from zero when the local date moves on, both when the counters are restored and while the app keeps running past midnight. Saved texts from the current version must still load.

Today the per-item counters live in five fields of the saved JSON: showed, clicked, red_dot_clicked, day and rotation. updateShowedStatus with status 1 raises showed, day and rotation by one, then calls saveStatus. restoreStatus reads all five back with optInt and optBoolean when parseData rebuilds mInfoList. Nothing here ever lowers "day", and nothing records which day it was counted on. An item shown three times on Monday is restored on Tuesday with day 3. After Tuesday's first show it is at 4. The count that is meant to be "shown today" is really "shown since the item first appeared". Nothing in this class could reset it correctly either, because the day the count belongs to is not kept anywhere.

So the counter needs a date beside it, in two forms. In the saved text I add a sixth field, day_date, which holds the day as an int in yyyyMMdd form. I compute it from Calendar in local time, so 5 March 2024 gives 20240305. An int compares cheaply and reads clearly in the preferences. The other five field names and their meanings stay exactly as they are, so the stored format only grows.

In memory I do not keep one date per item. I keep a single volatile int, mCountersDate, for the whole section: the day that all the day counters in mInfoList currently belong to. I first considered a per-item map keyed by the preference key. But updateShowedStatus deliberately updates every item sharing a proId, and such duplicates share one key. A per-key map would let the first duplicate mark the key as "today" and skip the reset for the second. One section-wide date avoids that. Every item in mInfoList is brought to the same day at once, so the invariant is simple: the day counters in mInfoList are counts for mCountersDate.

parseData sets that invariant up. After the clear it computes today once, stores it in mCountersDate, and passes the same value to restoreStatus. restoreStatus now takes that day. When the saved day_date equals it, "day" is restored as before. Otherwise the day counter comes back as 0. Showed, clicked, red_dot_clicked and rotation are restored unchanged either way. Computing today once per parse matters at midnight. If every item asked the clock itself, a parse running across 00:00 could restore half the items against one day and half against the next, while mCountersDate named only one of them.

Texts saved before this change have no day_date, so optInt gives 0. That never equals a real date, so their day counter restores as 0. I think that is the right reading rather than a loss. Those old counts are totals over all past days, not counts for today, and keeping them would leave the very items this change is meant to free still blocked. For example, an old text {"showed":5,"clicked":false,"red_dot_clicked":false,"day":5,"rotation":2} restored on 20240305 gives showed 5, day 0, rotation 2 and clicked false. Today it gives day 5.

A parse only happens when the section is loaded, and the app may run past midnight with the same list. So I add a public, synchronized refreshDayCounters. It compares todayDate with mCountersDate and returns at once when they match, so it is cheap enough to call before every check. When they differ, it sets every non-null item's day counter in mInfoList to 0 and then moves mCountersDate to today. It also resets when the clock has moved backwards, for instance after the user sets an earlier date. I accept that, because counts for a day other than today cannot be trusted either. The method is synchronized so that two threads crossing midnight together do not both reset, which could wipe out an increment made in between. It is public so a subclass's canShow or filter code can call it explicitly too.

refreshDayCounters is called from three places. updateShowedStatus calls it before its loop. With status 1 on the first show after midnight, an item at showed 2, day 4 and rotation 0 first drops to day 0 and then ends at showed 3, day 1, rotation 1. On the same day the old example still holds: 2, 1 and 0 become 3, 2 and 1. savePromotionStatus calls it before writing, so it never stamps yesterday's counts with any day but yesterday. getDataList calls it before returning the live list. The banner subclass overrides getDataList and ends with super.getDataList(), so its readers get counters that match today without any change there.

saveStatus writes mCountersDate as day_date, not a freshly read clock. This keeps what is saved consistent even at midnight. Suppose refreshDayCounters runs at 23:59:59 and saveStatus a moment after 00:00. The counts are still Monday's, mCountersDate still says Monday, and the text says Monday too. Tuesday's restore or the next refresh then resets them. If saveStatus read the clock instead, Monday's counts could be saved as Tuesday's.

refreshDayCounters changes only memory and does not save. The saved texts keep naming the old day. A restart before the next save therefore resets them again in restoreStatus and reaches the same 0, so saving here would only add preference writes. The next updateShowedStatus or savePromotionStatus then writes the item with today's date.

mCountersDate starts at 0. Before any parse, a refresh finds 0 different from today, walks the empty list and sets today; the parse then sets it again. Every path into saveStatus passes through refreshDayCounters first, so a saved day_date is never 0 in practice. savePromotionStatus's refresh only resets items inside mInfoList. The banner passes mInfoList itself, and other callers probably do the same, because the method exists to persist freshly parsed counters.

Other places need matching comment changes. The class header should say that the shown-today counter belongs to one calendar day. The parseData comment should say that restore may hand back a zero day counter. The example in updateShowedStatus should cover the first show after midnight. The getDataList note that the live list is returned stays true. The restoreStatus remark about optInt and optBoolean also stays true, and it now also explains why an old text's missing date reads as 0. One import, java.util.Calendar, is needed.

A test should pin down these cases. A text saved with day_date equal to today restores its day count unchanged. A text saved with yesterday's date, or with no date, restores day 0 while keeping showed, clicked, red_dot_clicked and rotation. updateShowedStatus with status 1 after the date has moved gives day 1, not the old count plus one. Two items sharing a proId are both reset. The saved JSON after a show contains day_date equal to the day the counters were counted on. A repeated refreshDayCounters on the same day leaves the counters alone.

@@ -5,6 +5,9 @@
  * every matching item and writes them back with saveStatus. The key joins the section name and the
  * pro_id, so two sections never share counters. Items that fail only the icon check are collected
  * by addMaterialNotDownloadInfo and reported later by doReportOfMaterialNotDownload.
+ * The "shown today" counter belongs to one calendar day: it is saved together with that day and
+ * starts again from 0 once the local date has moved on, both on restore and while the process
+ * keeps running past midnight.
  */
 package com.ixvotec.internalpush.data;
 
@@ -21,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +35,14 @@
 public abstract class ParseCloudDataBase {
     /** Preference key of an item's counters, followed by the section name, "_" and the pro_id. */
     private static final String STATUS_KEY = "promotion_status_";
+    /** Field of the saved counters naming the day, as yyyyMMdd, that the "day" counter belongs to. */
+    private static final String FIELD_DAY_DATE = "day_date";
+
+    /**
+     * 当天计数所属的日期: the day, as yyyyMMdd, that the day counters of the items in mInfoList
+     * belong to; 0 before the first parse or refresh.
+     */
+    private volatile int mCountersDate = 0;
 
     protected Context mContext;
     /** 云端下发的全部信息 */
@@ -63,6 +75,9 @@
      * 获取全部信息
      */
     public CopyOnWriteArrayList<Info> getDataList() {
+        // The day counters are brought to today first, so a list read after midnight does not
+        // hold yesterday's shows against today's limit.
+        refreshDayCounters();
         // Returns the live list itself, not a copy, so callers see every later parse and update.
         return mInfoList;
     }
@@ -75,6 +90,10 @@
         // Cleared first, so a second parse never keeps items of the first, and an empty text
         // leaves nothing from before.
         mInfoList.clear();
+        // One day for the whole parse, so a parse running across midnight restores every item
+        // against the same day that mCountersDate names.
+        int today = todayDate();
+        mCountersDate = today;
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -85,8 +104,8 @@
                 // JSONException, which ends the loop and keeps the items already added.
                 Info info = new Info(array.getJSONObject(i));
                 // Counters are restored before the item is added, so no reader of mInfoList sees
-                // it with fresh zero counts.
-                restoreStatus(info);
+                // it with fresh zero counts. A day counter saved on another day comes back as 0.
+                restoreStatus(info, today);
                 mInfoList.add(info);
             }
         } catch (JSONException e) {
@@ -98,6 +117,9 @@
      * 保存统计数据
      */
     protected void savePromotionStatus(List<Info> list) {
+        // The day counters of mInfoList are brought to today first, so counts of a day that is
+        // over are never saved as today's.
+        refreshDayCounters();
         // Null entries are skipped; each item is written under its own key, so saving one never
         // touches another's counters.
         for (Info info : list) {
@@ -112,12 +134,15 @@
      * @param status 1 shown (shown, shown today and rotation counts go up), 2 clicked, 3 red dot clicked
      */
     public void updateShowedStatus(long proId, int status) {
+        // The first update after midnight starts the day counters from 0 before counting.
+        refreshDayCounters();
         // Every item with this proId is updated, not just the first; duplicates share one
         // preference key, so the last one saved wins.
         for (Info info : mInfoList) {
             if (info != null && info.getProId() == proId) {
                 // Example: status 1 on an item at showed 2, day 1 and rotation 0 leaves it at 3, 2
-                // and 1.
+                // and 1 on the same day; on the first show after midnight an item at showed 2,
+                // day 4 and rotation 0 leaves it at 3, 1 and 1.
                 if (status == 1) {
                     info.setHaveShowedCount(info.getHaveShowedCount() + 1);
                     info.setHaveDayLimit(info.getHaveDayLimit() + 1);
@@ -163,6 +188,35 @@
         return STATUS_KEY + getSectionName() + "_" + info.getProId();
     }
 
+    /**
+     * 跨天重置当天计数: once the local date differs from the day the counters belong to, every
+     * item's "shown today" counter goes back to 0. Shown, clicked, red dot and rotation values are
+     * kept. Cheap while the day is unchanged, so it may be called before every check.
+     */
+    public synchronized void refreshDayCounters() {
+        int today = todayDate();
+        if (today == mCountersDate) {
+            return;
+        }
+        // Only memory is reset; the saved texts still name the old day, so a restart before the
+        // next save resets them again on restore and arrives at the same 0.
+        for (Info info : mInfoList) {
+            if (info != null) {
+                info.setHaveDayLimit(0);
+            }
+        }
+        mCountersDate = today;
+    }
+
+    /**
+     * 今天的日期 in local time as yyyyMMdd, e.g. 5 March 2024 gives 20240305.
+     */
+    private static int todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void saveStatus(Info info) {
         JSONObject json = new JSONObject();
         try {
@@ -170,6 +224,9 @@
             json.put("clicked", info.isHaveClicked());
             json.put("red_dot_clicked", info.isRedDotClicked());
             json.put("day", info.getHaveDayLimit());
+            // The day the "day" counter was counted on, taken from mCountersDate rather than the
+            // clock, so counts saved just after midnight still name the day they belong to.
+            json.put(FIELD_DAY_DATE, mCountersDate);
             json.put("rotation", info.getHaveRotationTimes());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,7 +236,7 @@
         SharePreferenceHelper.setString(statusKey(info), json.toString());
     }
 
-    private void restoreStatus(Info info) {
+    private void restoreStatus(Info info, int today) {
         // With no saved text, the item keeps the counters Info starts with.
         String saved = SharePreferenceHelper.getString(statusKey(info), null);
         if (saved == null) {
@@ -192,7 +249,9 @@
             info.setHaveShowedCount(json.optInt("showed"));
             info.setHaveClicked(json.optBoolean("clicked"));
             info.setRedDotClicked(json.optBoolean("red_dot_clicked"));
-            info.setHaveDayLimit(json.optInt("day"));
+            // A day counter saved on another day, or saved with no day at all (giving 0), counts
+            // shows of a day that is over and comes back as 0.
+            info.setHaveDayLimit(json.optInt(FIELD_DAY_DATE) == today ? json.optInt("day") : 0);
             info.setHaveRotationTimes(json.optInt("rotation"));
         } catch (JSONException e) {
             e.printStackTrace();
